Space ids are taken as given in two places. In the preload list in the bundled asset, one blank or non-numeric space id throws. That cancels the preload for every space of the media, including the valid ones. In a space config response from the server, a space with an id that does not parse makes the whole update throw, so the spaces after it in the response are never stored. Space ids with padding spaces also fail today.

One bad id should cost only its own space. Valid spaces next to it should still load, and an entry with no usable ids should send no request.

Two paths turn a space id string into a number, and both fail hard. In `initSpaceConfigs`, every entry of `space_id_list` goes through `Long.valueOf(spaceIdList.getString(j))`. The comment beside it already admits that a non-numeric id throws `NumberFormatException`, which ends the whole preload in the outer catch. In the four-argument `updateSpaceConfig`, the builder calls `.withSpaceId(Long.parseLong(spaceBitConfig.getSpaceId()))` inside the loop over `getConfigListList()`. An empty or malformed id there throws out of the synchronized method partway through the response.

That leaves two failures. The asset is a bundled JSON file that lists ids as strings, so a stray `""`, a typo, or an id padded with spaces is easy to commit. When it happens, no space of that media is preloaded and nothing is reported, because the outer catch is empty. On the server path, the spaces processed before the bad one are stored and the ones after it are lost. The caller also gets an exception from a method whose job is only to store config. `AdsLoadRunnable` calls this overload right after a space config request and then reads `getAdSpaceConfig` and `getAdCodeBitConfigs`, so an exception there probably aborts the ad load.

I want one parsing rule for both paths, so I am adding a small private static helper that turns a raw id into a `Long` or null. It returns null for a null string, for a string that is blank after trimming, and for a string that `Long.valueOf` rejects. Trimming means " 101 " now parses as 101 where it threw before. I use one helper instead of two separate try/catch blocks so the two paths cannot drift apart in what they accept. It returns null rather than throwing because both callers should simply skip the bad id and move on.

In the preload loop, ids that fail to parse are left out of `spaceIds` and the rest are kept. If nothing usable remains, the method does not call `requestSpaceConfig` with an empty list. It breaks out of the entry loop instead, since only the first matching media entry is used anyway. The old comment about the outer catch becomes false and needs rewriting. The method's doc comment should also say that bad ids are skipped one at a time and that nothing is requested when none remain. Missing assets and bad JSON are still swallowed as before.

In `updateSpaceConfig`, the id is parsed at the top of each iteration, and a space with an unusable id is skipped with `continue` before its ad code list or `AdSpaceConfig` is built. The builder then takes the parsed value. Nothing is stored for a skipped space, so its existing entries in the three maps stay as they were, and `getAdSpaceConfig` still returns null for a space that was never loaded. Callers already have to handle that null for unloaded spaces, so it is probably safe. The loop's header comment is extended to describe the skip.

Here is the asset case. Take a media entry whose `space_id_list` is ["101", "abc", "202"]. Today the loop adds 101, throws on "abc", and the outer catch swallows it, so no request is sent at all. With the change, `spaceIds` is [101, 202], the request map is {101=0, 202=0} when neither is cached, and both spaces are preloaded. A list of ["", " "] yields an empty `spaceIds`, so no request goes out.

Here is the server case. Take a response whose config list holds ids "" and then "303". Today `Long.parseLong("")` throws on the first element, 303 is never stored, and the exception reaches whoever invoked the callback. With the change, the first space is skipped, 303 is stored with its ad codes, and `isRequestScopedSpaceConfig(303)` reflects the response's decision context as it would for any valid space.

I am not changing what `requestSpaceConfig` sends, how versions are looked up, or how ad codes are filtered by `mediaConfigs`. A test should pin down several cases. A mixed asset list requests only the valid ids. An all-invalid list requests nothing. A padded id is accepted as its numeric value. A response with one malformed id still stores every other space and does not throw. A response whose ids are all valid behaves exactly as before.

@@ -626,7 +626,8 @@
   /**
    * Preloads space configs listed for this media id in the bundled asset, using mina id 0 and ad
    * type UNKOWN; any failure, including a missing asset or bad JSON, is swallowed and nothing is
-   * preloaded.
+   * preloaded. Blank or non-numeric space ids are skipped one by one, and no request is sent when
+   * none of the listed ids is usable.
    */
   public void initSpaceConfigs(Context context, DirichletAdConfig adConfig) {
 
@@ -653,9 +654,17 @@
           JSONArray spaceIdList = mediaInfo.getJSONArray("space_id_list");
           List<Long> spaceIds = new ArrayList<>();
           for (int j = 0; j < spaceIdList.length(); j++) {
-            // Space ids are stored as strings; a non-numeric id throws NumberFormatException,
-            // which ends the whole preload in the outer catch.
-            spaceIds.add(Long.valueOf(spaceIdList.getString(j)));
+            // Space ids are stored as strings; a blank or non-numeric id is skipped so the rest of
+            // the list is still preloaded.
+            Long spaceId = parseSpaceId(spaceIdList.getString(j));
+            if (spaceId != null) {
+              spaceIds.add(spaceId);
+            }
+          }
+
+          // An entry whose ids are all unusable sends no request, since there is nothing to ask for.
+          if (spaceIds.isEmpty()) {
+            break;
           }
 
           requestSpaceConfig(spaceIds, 0, new SpaceConfigRequestCallback.SpaceConfigListener() {
@@ -694,6 +703,26 @@
     }
   }
 
+  /**
+   * Parses a space id as sent by the server or listed in the preload asset; surrounding whitespace
+   * is ignored, and a missing, blank or non-numeric id gives null so the caller can skip that
+   * space instead of failing the whole batch.
+   */
+  private static Long parseSpaceId(String rawSpaceId) {
+    if (rawSpaceId == null) {
+      return null;
+    }
+    String trimmed = rawSpaceId.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public boolean isRequestScopedSpaceConfig(long adSpaceId) {
     // Unknown spaces give false because get returns null and Boolean.TRUE.equals(null) is false.
     return Boolean.TRUE.equals(requestScopedSpaceConfigs.get(adSpaceId));
@@ -786,15 +815,20 @@
       SpaceConfigResponse spaceConfigResponse, long minaId
       , AdType adSpaceType, SiriusDecisionContext decisionContext) {
 
-    // Each space in the response fully replaces its stored space config and ad code list.
+    // Each space in the response fully replaces its stored space config and ad code list; a space
+    // whose id cannot be parsed is skipped so the other spaces in the same response still apply.
     for (AdSpaceBitConfig spaceBitConfig : spaceConfigResponse.getConfigListList()) {
+      Long spaceId = parseSpaceId(spaceBitConfig.getSpaceId());
+      if (spaceId == null) {
+        continue;
+      }
 
       // mediaConfigs 中维护了可用媒体列表 跳过不可用的媒体 但保存可用媒体的广告位
       List<AdCodeBitConfig> adCodeBitConfigs = new ArrayList<>();
 
       // minaId comes from the caller, not the response, so every space in one response shares it.
       AdSpaceConfig adSpaceConfig = new AdSpaceConfig.AdSpaceConfigBuilder()
-          .withSpaceId(Long.parseLong(spaceBitConfig.getSpaceId()))
+          .withSpaceId(spaceId)
           .withConcurrentCount(spaceBitConfig.getConcurrentCount())
           .withIsPreLoad(spaceBitConfig.getIsPreload())
           .withVersion(spaceBitConfig.getVersion())
